The order snapshot screen cannot be reloaded safely. Every snapshot response appends its images to the same banner and description lists, so a second load shows each picture twice and puts a second copy of the video in front. The intent extras are also read raw. A missing quantity reaches the view as null instead of one piece. A missing variant id can still "match" a variant whose id is null. Each response should produce exactly the images, video and ordered variant of that snapshot. A missing quantity should mean one, and a missing variant id should report no variant.

Today the presenter keeps two fields, bannerList and desList. initData creates them once, and the onNext callback of getOrderSnapshot only ever adds to them. The comment on those fields says this outright: they are never cleared, so each call appends to what earlier calls added. The single loop over bean.getGoodsImgs() sends type 1 images to the banner and everything else to the description list. The video, when present, is then inserted at index 0. Both lists are handed to the view, and a second loop looks for the variant whose id matches goodsInventoryId and reports it with goodsNum.

Take a snapshot with two type 1 images a and b and a valid video URL v. The first response leaves the banner as [v, a, b]. If the screen asks again, for a pull-to-refresh or a retry after a network error, the loop appends a and b again and the video goes in at 0 once more. The result is [v, v, a, b, a, b], six entries where three are right. The description list doubles in the same way. Two requests in flight at once would interleave into the same lists too. This is a real defect for anything that calls getOrderSnapshot more than once.

I do not want to fix this by calling clear() on the existing lists at the start of onNext. The view is handed the list objects themselves and may keep them, probably as adapter data. Clearing a list the view still holds changes what it shows before the new data is delivered. Instead, each response builds two fresh local lists. The image split and the video insertion fill them, then the fields are pointed at them and they go to the view. The fields stay, with their names and package visibility, so nothing relying on them breaks. Their comment now says they are rebuilt by every response. initData still creates empty lists, so the fields are never null before the first response arrives.

While reworking the callback, I pull the three steps into small private methods: splitImages, addVideo and findOrderedInventory. Then onNext reads as a sequence: build, publish, report. The type code 1 becomes a named constant, IMAGE_TYPE_BANNER, because the comment and the condition both spelled it out as a bare number. The video test stays exactly as it is, with the "null".equals("" + url) check followed by StrUtil.isHttpUrl. That keeps skipping a missing URL and a literal "null" string the same way as before. A non-http URL is still left out.

The second weakness is in initData. The fields have sensible defaults, "" for the variant id and "1" for the quantity. But initData overwrites them with whatever getStringExtra returns, and that is null for an absent extra. A null goodsNum then goes straight into getProductYunCangFortmatSuccess, and the view probably shows it as text. I add a static readExtra helper that returns a fallback when the extra is absent or blank. The quantity falls back to "1", matching the field's own default. The variant id falls back to "". The snapshot id is still read raw. It is passed straight to the request, and sending "" instead of null could change what the server receives, which this task does not ask for. The comment above those lines now says only the snapshot id may read as null.

The variant match has a subtle flaw that the fallback exposes. Today the comparison is (goodsInventoryId + "").equals("" + item.getId()). With an absent extra the left side is "null". If a variant's id is null, the right side is also "null", and that variant is reported as the ordered one even though nothing named it. With the new empty default, findOrderedInventory returns null at once when goodsInventoryId is empty, and no variant is reported at all. That matches "we do not know what was ordered" better than a spurious match. It still compares both sides as strings, so a numeric id matches the string extra as before. It still stops at the first match, as the break did.

Most callers see nothing different. When the extras are present and the screen loads once, the same lists in the same order reach getOrderSnapshotSuccess. The same variant and quantity reach getProductYunCangFortmatSuccess, in the same order after the success call. The activity that owns this presenter keeps using initData and getOrderSnapshot unchanged. The visible changes are the three the task names: a reload no longer duplicates entries, a missing quantity arrives as "1", and a missing variant id reports nothing.

Some edge cases remain. A blank quantity such as "  " is treated as absent and becomes "1". A non-blank value is passed through untouched, not trimmed, so the view still sees exactly what the caller put in. If getOrderSnapshot somehow runs before initData, goodsInventoryId holds its "" default, and the lookup now quietly finds nothing. Before, it compared "" against each id. A null getGoodsImgs() or getGoodsInventorys() would still throw as it does today. I am keeping this change to list ownership and extras rather than adding unrelated null guards.

Another worked example concerns the quantity. An intent with goodsInventoryId "17" and no goodsNum extra, against a snapshot holding a variant with id 17, today reports that variant with a null quantity. Afterwards it reports it with "1". An intent without goodsInventoryId, against a snapshot that has a variant with a null id, today reports that variant. Afterwards the report is skipped and only the snapshot success call happens.

A test should pin down several things. Two successive responses for the same snapshot must leave bannerList at three entries, video first, not six. The video must still sit at index 0 and must be omitted when the URL is null, "null" or not an http URL. Absent and blank quantity extras must both become "1" while a present one is kept verbatim. An absent variant id must never trigger getProductYunCangFortmatSuccess. A numeric variant id must still match its string extra, and only the first of two matching variants may be reported.

No new imports are needed. Intent, ArrayList, List, StrUtil and all three bean types are already imported, and the helpers use only those and plain string methods.

@@ -32,8 +32,13 @@
     private String goodsNum = "1";
 
     /**
-     * Filled by getOrderSnapshot and never cleared, so each call appends to what earlier calls
-     * added.
+     * Image type that belongs in the banner; every other type goes to the description list.
+     */
+    private static final int IMAGE_TYPE_BANNER = 1;
+
+    /**
+     * Rebuilt from scratch by every getOrderSnapshot response, so a reload shows only the images
+     * and video of the latest snapshot.
      */
     List<ProductYunCangBannerBean> bannerList;
     List<ProductYunCangBannerBean> desList;
@@ -42,9 +47,11 @@
     public boolean initData(Intent intent) {
 
         goodsSnapsShootId = intent.getStringExtra("goodsSnapsShootId");
-        goodsInventoryId = intent.getStringExtra("goodsInventoryId");
-        // Any of these extras may be absent and then reads as null.
-        goodsNum = intent.getStringExtra("goodsNum");
+        // The snapshot id may be absent and then reads as null.
+        // A missing variant id leaves the lookup empty, so no variant is reported.
+        goodsInventoryId = readExtra(intent, "goodsInventoryId", "");
+        // The quantity falls back to one piece when the extra is absent or blank.
+        goodsNum = readExtra(intent, "goodsNum", "1");
 
         bannerList = new ArrayList<>();
         desList = new ArrayList<>();
@@ -66,36 +73,79 @@
                             return;
                         }
 
-                        for (ProductYunCangBannerBean item : bean.getGoodsImgs()) {
-                            // Type 1 images go to the banner; every other type goes to the
-                            // description list.
-                            if (item.getType() == 1) {
-                                bannerList.add(item);
-                            } else {
-                                desList.add(item);
-                            }
-                        }
-
-                        // "" + null gives "null", so this skips a missing video URL; a present one
-                        // must also pass isHttpUrl.
-                        if (!"null".equals("" + bean.getVideoUrl())) {
-                            if (StrUtil.isHttpUrl(bean.getVideoUrl())) {
-                                // Index 0 puts the video first in the banner.
-                                bannerList.add(0, new ProductYunCangBannerBean(bean.getVideoUrl(), ProductYunCangBannerBean.BANNER_VIDEO));
-                            }
-                        }
+                        // Fresh lists per response, so a reload never repeats earlier entries.
+                        List<ProductYunCangBannerBean> banners = new ArrayList<>();
+                        List<ProductYunCangBannerBean> descriptions = new ArrayList<>();
+                        splitImages(bean, banners, descriptions);
+                        addVideo(bean, banners);
+                        bannerList = banners;
+                        desList = descriptions;
 
                         getView().getOrderSnapshotSuccess(bean, bannerList, desList);
 
-                        for (OrderProductDetailYunCangBean.GoodsInventorysBean item : bean.getGoodsInventorys()) {
-                            // Both ids are compared as strings, so a numeric item id still matches
-                            // the string extra; only the first match is reported.
-                            if ((goodsInventoryId + "").equals("" + item.getId())) {
-                                getView().getProductYunCangFortmatSuccess(item, goodsNum);
-                                break;
-                            }
+                        OrderProductDetailYunCangBean.GoodsInventorysBean ordered = findOrderedInventory(bean);
+                        if (ordered != null) {
+                            getView().getProductYunCangFortmatSuccess(ordered, goodsNum);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is absent or blank.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Sorts the snapshot images into the given lists: banner type images go to banners, every
+     * other type goes to descriptions.
+     */
+    private void splitImages(OrderSnapshotBean bean, List<ProductYunCangBannerBean> banners,
+                             List<ProductYunCangBannerBean> descriptions) {
+        for (ProductYunCangBannerBean item : bean.getGoodsImgs()) {
+            if (item.getType() == IMAGE_TYPE_BANNER) {
+                banners.add(item);
+            } else {
+                descriptions.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts a valid snapshot video first in the banner list.
+     */
+    private void addVideo(OrderSnapshotBean bean, List<ProductYunCangBannerBean> banners) {
+        // "" + null gives "null", so this skips a missing video URL; a present one must also
+        // pass isHttpUrl.
+        if (!"null".equals("" + bean.getVideoUrl())) {
+            if (StrUtil.isHttpUrl(bean.getVideoUrl())) {
+                // Index 0 puts the video first in the banner.
+                banners.add(0, new ProductYunCangBannerBean(bean.getVideoUrl(), ProductYunCangBannerBean.BANNER_VIDEO));
+            }
+        }
+    }
+
+    /**
+     * Returns the first snapshot variant whose id equals the ordered variant id, or null when no
+     * variant id was given or none matches.
+     */
+    private OrderProductDetailYunCangBean.GoodsInventorysBean findOrderedInventory(OrderSnapshotBean bean) {
+        if (goodsInventoryId.isEmpty()) {
+            return null;
+        }
+        for (OrderProductDetailYunCangBean.GoodsInventorysBean item : bean.getGoodsInventorys()) {
+            // Both ids are compared as strings, so a numeric item id still matches the string
+            // extra.
+            if (goodsInventoryId.equals("" + item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
